The real-time trajectory screen ignores almost all of the recorded track. It plans one driving route from the first point straight to the last, so a trip that went somewhere in between is drawn as a plain A-to-B route. The intermediate points are collected and then thrown away.

The drawn route should follow the recorded trajectory through its intermediate points. Very long tracks should be thinned so the screen makes a bounded number of route requests. One unroutable stretch should not blank the whole map. "Not found" should only appear when nothing at all could be routed.

Today `initData` parses the "fs" extra into a list of `GeoPoint`s. It builds an `ArrayList<MKWpNode>` from every point and then never uses it. The only search it starts is `drivingSearch(null, pn1, null, pn2)`, with `pn1` at `points.get(0)` and `pn2` at `points.get(points.size()-1)`. The comment beside that call says that with a null waypoint list only the start and end nodes count, and that is exactly what happens. Every point between the first and last has no effect on what is drawn. For a screen titled 实时轨迹 that is the core weakness: the route shown is whatever the planner picks between two endpoints, not the way the vehicle went.

The way to honour the track without calling anything this class does not already use is to split it into consecutive legs. Each leg goes through the same `drivingSearch(null, start, null, end)` call that already works here. `MKSearch` handles one request at a time, so the legs have to run in sequence. `initData` starts leg 0, and every `onGetDrivingRouteResult` moves on to the next leg until the last one has answered. Each successful leg adds its own `RouteOverlay` to the map, so the legs together trace the trajectory.

I considered passing the waypoint list to the search instead, since the unused `wpPlyNodes` hints at that. This class only ever calls the four-argument `drivingSearch`, though, and I would rather not build the feature on an overload whose exact shape and waypoint limits I would still have to check. Chaining the call that already works keeps the change inside what the code demonstrably does. The leftover waypoint loop goes away because it serves no purpose any more.

A raw trajectory can contain hundreds of points, and one search per point would be slow and wasteful. So the track is thinned first to at most `MAX_SEGMENTS + 1` points, with `MAX_SEGMENTS` set to 10. The helper `thinPoints` takes `last = size - 1` and `count = min(last, MAX_SEGMENTS)`, and picks index `i * last / count` for `i` from 0 to `count`. That always keeps index 0 and index `last`, so the real start and end stay in place. When the track already has 11 points or fewer, `count` equals `last` and every point is kept. The product goes through `long` so a large track cannot overflow.

While thinning, a point is skipped when its `getLatitudeE6()` and `getLongitudeE6()` both equal those of the previously kept point. A leg from a point to itself is pointless and likely to fail. This means a track whose points are all identical ends up with one point and starts no search. Before, it made one degenerate search. The comment in `initData` now says "fewer than two distinct parsed points" so it stays true.

Take an example of 25 points p0 to p24. The present code makes a single search p0 to p24, and p1 to p23 are ignored. With the new lines, `last` is 24 and `count` is 10, so the kept indices are 0, 2, 4, 7, 9, 12, 14, 16, 19, 21 and 24. That gives ten searches, p0 to p2, p2 to p4, and so on up to p21 to p24. A three-point track p0, p1, p2 today gives one search p0 to p2. Afterwards it gives two, p0 to p1 and p1 to p2.

Progress is kept in fields: `routePoints`, `segmentIndex`, `drawnSegments`, `totalDistance` and `totalSteps`. `initData` resets them before starting leg 0. The policy line `setDrivingPolicy(0)` still runs before the first search, so its comment about replacing the value from `initRoad` is still accurate. Starting a leg means building the two `MKPlanNode`s from `routePoints.get(index)` and `routePoints.get(index + 1)`. That lives in `searchSegment`, and the comment about null waypoints moves with the call it describes.

The result handler changes the most. At present, an error code or null result shows "抱歉，未找到结果" and returns. With chained legs that would stop the whole chain at the first bad leg and leave the rest of the track undrawn. Now a failed leg draws nothing and calls `searchNextSegment`, and the toast moves to the end of the chain. It is shown only when `drawnSegments` is still 0 after the last leg, so the user sees the same message in the case where the map really has no route.

A successful leg is handled like the single route today: the first route of the first plan, the same step logging, a `RouteOverlay`. The overlay clearing and the `animateTo` call now happen only for the first leg that is actually drawn. Clearing on every leg would wipe the earlier legs. This preserves the old effect that a successful result removes the `myLocationOverlay` that `initRoad` added. The centring comment needs mending. The map centres on the start of the first drawn leg, which is the first parsed point only if leg 0 succeeded.

The distance formatting, `distance/1000` plus a dot plus `%03d` of `distance%1000`, is now needed for each leg and for the total. It moves into `formatDistance` and the arithmetic does not change: 12345 still prints as "12.345" and 12045 as "12.045". The per-leg log line gains a "第n段" prefix. When the chain ends with something drawn, a total line prints the summed distance, the summed step count, and how many legs were drawn out of how many were searched. These are console output only and nothing depends on them.

Because the chain keeps issuing searches from inside callbacks, a result can arrive after the user has left the screen. If that late result started another search, it would use `searchModel`, which is bound to an `mBMapMan` that `onDestroy` has already destroyed and nulled. So `onDestroy` sets a `destroyed` flag first, and the result handler returns immediately when it is set. This is not a general guard added for its own sake. Without it the new chaining would outlive the activity.

Callers are unaffected in how they start the screen. `MainOrder_detail` opens it with an intent, and the test opens it with only the "fs" extra. Both still just supply the trajectory string. No public method is renamed: `initData`, `initRoad`, `initUI` and `back` keep their signatures, and the new helpers are private. The visible differences are more route requests, a route that follows the track, and no toast when only some legs fail.

One edge I am leaving alone is a search request that never produces a callback. The chain would then stop silently at that leg with the earlier legs still drawn. That is no worse than today, where a missing callback leaves the map empty. Handling it would mean relying on `drivingSearch`'s return codes, which I would need to confirm first.

A test should pin down the thinning: a 25-point input yields the eleven indices above, and inputs of 11 points or fewer come back unchanged. Consecutive duplicates must collapse, and an all-identical track must start no search. For the chain, it should check that a failure on one leg still leads to a search for the next leg, that the toast appears only when every leg fails, and that overlays from earlier legs survive later ones.

@@ -1,10 +1,12 @@
 /*
- * Draws on a Baidu map the driving route between the first and last points of a trajectory passed
- * as the "fs" string extra. onCreate creates and initializes a BMapManager, inflates the map
- * layout, then initRoad builds an MKSearch bound to that manager and the listener. After that,
- * initData parses the points and starts a driving search. The listener's onGetDrivingRouteResult
- * replaces all overlays with the first route, logs its distance and steps, and centres the map on
- * the start point. onDestroy releases the map view and then the manager.
+ * Draws on a Baidu map the driving route along a trajectory passed as the "fs" string extra.
+ * onCreate creates and initializes a BMapManager, inflates the map layout, then initRoad builds an
+ * MKSearch bound to that manager and the listener. After that, initData parses the points, thins
+ * them to at most MAX_SEGMENTS + 1 distinct points and searches the legs between consecutive
+ * points one after the other. The listener's onGetDrivingRouteResult draws each leg's first route
+ * (the first drawn leg clears the other overlays and centres the map on its start), logs its
+ * distance and steps, and starts the next leg. onDestroy stops the chain and releases the map view
+ * and then the manager.
  */
 package com.lorlanex.driver_ez.activity;
 
@@ -54,6 +56,24 @@
 	 */
 	private MapView mapView = null;
 	private MyLocationOverlay myLocationOverlay = null;
+	/**
+	 * Upper bound on the number of driving searches made for one trajectory; longer trajectories
+	 * are thinned out evenly to at most MAX_SEGMENTS + 1 points.
+	 */
+	private static final int MAX_SEGMENTS = 10;
+	/**
+	 * The thinned trajectory; leg i runs from routePoints.get(i) to routePoints.get(i + 1).
+	 */
+	private List<GeoPoint> routePoints = null;
+	/** Index of the leg whose driving search is currently running. */
+	private int segmentIndex = 0;
+	/** Number of legs drawn so far; the first one drawn clears the other overlays. */
+	private int drawnSegments = 0;
+	/** Sum of the distances (meters) and step counts of the drawn legs. */
+	private int totalDistance = 0;
+	private int totalSteps = 0;
+	/** Set in onDestroy so that a late search result does not start the next leg. */
+	private boolean destroyed = false;
 	private MKSearch searchModel;	
 	/**
 	 * Only the driving-route and POI callbacks do anything; the rest are empty.
@@ -72,10 +92,14 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {  
-	        // With a non-zero error code or a null result, nothing is drawn and the map keeps its
-	        // current overlays.
+	        if (destroyed) {
+	        	return;
+	        }
+	        // With a non-zero error code or a null result, nothing is drawn for this leg and the
+	        // search moves on to the next one; the not-found message is shown only when no leg
+	        // at all could be drawn.
 	        if(iError!=0||result==null){  
-	            Toast.makeText(MainOrder_detail_route.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();  
+	            searchNextSegment();
 	            return ;  
 	        }  
 	        // Only the first route of the first plan is drawn.
@@ -87,22 +111,26 @@
 			//画路线
 			final int distance = route.getDistance();    
 			// distance is in meters and is only logged, e.g. 12345 gives "12.345" and 12045 "12.045".
-			String distanceString = String.valueOf(distance/1000) +"."+ String.format("%03d", distance%1000);
-			System.out.println("距离:"+ distanceString + "公里" + "---节点数量:" + route.getNumSteps());
+			totalDistance += distance;
+			totalSteps += route.getNumSteps();
+			System.out.println("第" + (segmentIndex + 1) + "段距离:"+ formatDistance(distance) + "公里" + "---节点数量:" + route.getNumSteps());
 			for(int i = 0; i < route.getNumSteps(); i++){
 				MKStep step = route.getStep(i);
 				System.out.println("节点信息：" + step.getContent());
 			}
 			routeOverlay.setData(route);  
-	        //清除其他图层  
-			mapView.getOverlays().clear();  
-	        mapView.getOverlays().add(routeOverlay);          
-	        mapView.invalidate();  
-	          
-	        // Centres the map on the start of the search result, which is the first parsed point.
-	        mapView.getController().animateTo(result.getStart().pt);  
-	        
-			mapView.refresh();   
+			if (drawnSegments == 0) {
+				//清除其他图层
+				mapView.getOverlays().clear();
+				// Centres the map on the start of the first drawn leg, which is the first parsed
+				// point when the first leg succeeds.
+				mapView.getController().animateTo(result.getStart().pt);
+			}
+			drawnSegments++;
+	        mapView.getOverlays().add(routeOverlay);
+	        mapView.invalidate();
+			mapView.refresh();
+			searchNextSegment();
 		}
 
 		@Override
@@ -146,26 +174,82 @@
 	}
 	
 	public void initData() {
-		// With fewer than two parsed points, or none at all, no search is made and the map stays
-		// empty at zoom 12.
+		// With fewer than two distinct parsed points, or none at all, no search is made and the
+		// map stays empty at zoom 12.
 		List<GeoPoint> points = StringUtil.getPoints(getIntent().getStringExtra("fs"));
 		if(points != null && points.size() >= 2) {
-			ArrayList<MKWpNode> wpPlyNodes = new ArrayList<MKWpNode>();
-			for(GeoPoint point : points) {
-				MKWpNode wp1 = new MKWpNode();
-				wp1.pt = point;
-				wpPlyNodes.add(wp1);
-			}
-			MKPlanNode pn1 = new MKPlanNode();  
-            pn1.pt = points.get(0);  
-            MKPlanNode pn2 = new MKPlanNode();  
-            pn2.pt = points.get(points.size()-1);  
+			routePoints = thinPoints(points);
+		}
+		if(routePoints != null && routePoints.size() >= 2) {
+			segmentIndex = 0;
+			drawnSegments = 0;
+			totalDistance = 0;
+			totalSteps = 0;
             // This runs after initRoad, so its policy value replaces the one set there before the
             // search starts.
             searchModel.setDrivingPolicy(0);  
-            // 途经点列表为null时，仅开始节点和结束节点生效
-            searchModel.drivingSearch(null, pn1, null, pn2);  
-		}
+            // Legs are searched one after the other; each result starts the next search.
+            searchSegment(0);
+		}
+	}
+
+	/**
+	 * Moves on to the leg after the one whose result just arrived, or finishes the route when that
+	 * was the last leg.
+	 */
+	private void searchNextSegment() {
+		segmentIndex++;
+		if (segmentIndex < routePoints.size() - 1) {
+			searchSegment(segmentIndex);
+			return;
+		}
+		if (drawnSegments == 0) {
+			Toast.makeText(MainOrder_detail_route.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println("总距离:" + formatDistance(totalDistance) + "公里" + "---节点数量:" + totalSteps
+					+ "---路段:" + drawnSegments + "/" + (routePoints.size() - 1));
+		}
+	}
+
+	/**
+	 * Starts the driving search for the leg from routePoints.get(index) to routePoints.get(index + 1).
+	 */
+	private void searchSegment(int index) {
+		MKPlanNode pn1 = new MKPlanNode();
+		pn1.pt = routePoints.get(index);
+		MKPlanNode pn2 = new MKPlanNode();
+		pn2.pt = routePoints.get(index + 1);
+		// 途经点列表为null时，仅开始节点和结束节点生效
+		searchModel.drivingSearch(null, pn1, null, pn2);
+	}
+
+	/**
+	 * Formats a distance in meters as kilometers with three decimals.
+	 */
+	private static String formatDistance(int distance) {
+		return String.valueOf(distance/1000) +"."+ String.format("%03d", distance%1000);
+	}
+
+	/**
+	 * Picks at most MAX_SEGMENTS + 1 evenly spaced points, always keeping the first and the last,
+	 * and drops a point equal to the one kept just before it. Expects at least two points.
+	 */
+	private static List<GeoPoint> thinPoints(List<GeoPoint> points) {
+		List<GeoPoint> sampled = new ArrayList<GeoPoint>();
+		int last = points.size() - 1;
+		int count = Math.min(last, MAX_SEGMENTS);
+		for (int i = 0; i <= count; i++) {
+			GeoPoint point = points.get((int) ((long) i * last / count));
+			if (!sampled.isEmpty()) {
+				GeoPoint previous = sampled.get(sampled.size() - 1);
+				if (previous.getLatitudeE6() == point.getLatitudeE6()
+						&& previous.getLongitudeE6() == point.getLongitudeE6()) {
+					continue;
+				}
+			}
+			sampled.add(point);
+		}
+		return sampled;
 	}
 	
 
@@ -209,8 +293,9 @@
   
 	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the manager it depends on, and the manager is then set
-		// to null.
+		// The route chain is stopped first, then the map view is destroyed before the manager it
+		// depends on, and the manager is then set to null.
+		destroyed = true;
 		mapView.destroy();
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
